Every fingerprint help event that arrives while the sender is alive is passed on as a message, whatever its code. A screen that considers some hints noise, such as the finger moving too fast, cannot silence them without losing the useful ones. Let whoever creates the callback choose help codes to be dropped. Callbacks created as they are today must keep relaying every help message.

The platform hands onAuthenticationHelp two things, a code and a text. The comment at the top of that method says that only a live sender is required, and the check that follows matches it: the weak reference is tested, and the code plays no part in the decision. The class comment says that help messages end up in live data on the AccountSender. So a hint about a dirty sensor and a hint about a quick swipe are treated alike, although the code that tells them apart is right there as the parameter i.

I want the choice to be made where the callback is built, because the codes belong to one authentication attempt and the constructor is already where the callback gets its owner. Filtering by text further along would be fragile, since the text is meant for people and probably varies with language and device. A single on/off flag for help, in the manner of the opt-in that the comment mentions for failures, would be too coarse: it would also hide the hints worth showing. A second constructor taking an int array of codes fits better. The one-argument constructor stays and delegates with an empty array, so FingerprintAuthenticator, which creates the callback with just its owner, compiles and behaves as before.

Take a callback built to mute FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, which is 5. Today there is no way to ask for that, and a help event with code 5 goes on to the sender check like any other. With the new constructor, code 5 returns at once, before the segment or its reference is looked up. Code 3, FINGERPRINT_ACQUIRED_IMAGER_DIRTY, is not in the array, so it reaches the reference check exactly as it does now. With the one-argument constructor the loop over the empty array finds nothing and both codes pass.

A muted event is simply ignored; it does not clear a hint that was delivered earlier. That seems right to me, because muting means the event has nothing to say, not that the previous advice has expired. I copy the array at construction so that a caller who reuses or alters it later cannot change the filter in the middle of an attempt. Errors have codes of their own, and the filter must not touch them, so I consult it only for help and say so in the constructor's documentation. The class comment and the comment inside the help method both describe when messages are dropped or delivered, so both need to mention muted codes.

A test should pin down three things: a muted code leaves the sender's help data untouched, an unlisted code on the same callback still arrives with its text, and a callback built with only an owner still relays the code that the other one mutes. Changing the caller's array after construction and checking that the filter holds is a cheap fourth case.

@@ -2,7 +2,8 @@
  * Receives platform fingerprint results and relays each one to the ArcRelativeSegment reached
  * through the owner handler's secondary holder. Errors and successes go straight to that segment;
  * failures and help messages go into live data on the AccountSender the segment holds by
- * reference, and are dropped once that sender is gone. Success converts the platform crypto
+ * reference, and are dropped once that sender is gone; help messages are also dropped when their
+ * code was muted at construction. Success converts the platform crypto
  * object, through the compat form, into a BiometricPrompt crypto object.
  */
 package app.biometric2;
@@ -28,10 +29,33 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final TaggedHandler owner;
+    private final int[] mutedHelpCodes;
 
+    /**
+     * Relays every help message, whatever its code.
+     */
     public FingerprintCallback(TaggedHandler owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Drops help messages whose code is in mutedHelpCodes, for example
+     * FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST. Error codes are not affected.
+     */
+    public FingerprintCallback(TaggedHandler owner, int[] mutedHelpCodes) {
         super();
         this.owner = owner;
+        // Copied so that later changes to the caller's array do not alter a running attempt.
+        this.mutedHelpCodes = mutedHelpCodes.clone();
+    }
+
+    private boolean isHelpMuted(int helpCode) {
+        for (int mutedCode : mutedHelpCodes) {
+            if (mutedCode == helpCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +87,11 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Unlike failures, help messages need no opt-in flag; only a live sender is required.
+        if (isHelpMuted(i)) {
+            return;
+        }
+        // Unlike failures, help messages need no opt-in flag; once the code is known not to be
+        // muted, only a live sender is required.
         Reference weakReference = ((ArcRelativeSegment) ((MultiTypeHolder) owner.secondary).tertiary).reference;
         if (weakReference.get() == null) {
             return;
